The first-run screen tests repeat the same small steps by hand. Clicking the first button under a view, checking which activity an intent opens, reaching a screen's layout binding and choosing the "business" worry type are each written out in more than one place. Many of those steps are also packed several to a line, which hides the waits between them. Give each repeated step a single definition, and let the scenarios read one action at a time. Every scenario must keep its inputs, order, waits and checks, so that the tests cover exactly what they cover today.

The scenarios in this test class are sound, but the mechanics around them are spelled out again at each use. `button(...)!!.performClick()` appears in `acceptTheTerms`, in both registration tests and in `takeOver`. The comparison of a class name with `component?.className` appears in `assertRegistered`, in `acceptTheTerms`, in the terms test and twice in the take-over test. When one of these steps has to change, every copy has to be found.

The copies have also begun to differ in form. `assertRegistered` reaches the content frame with `findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)`, while the terms test does the same without the `!!`. Most activity checks use `::class.java.name`, but the check on the terms screen spells out the full `AgreeActivity` name as a string. None of these differences means anything, yet a reader has to stop and confirm that.

The second problem is density. In the pager test one line clicks the radio button, sets the spinner, waits for the view model and clicks save. The wait matters most there, because saving before the view model has seen index 4 could send the wrong worry type. It sits in the middle of a long line joined by semicolons, where it is easy to miss or to move by accident.

I keep the fix inside this class as small private helpers. `Launcher` might look like a natural home for some of them, but it is probably used by other tests, and nothing here calls for a wider API. I also don't want to merge the two registration tests into one parameterised flow. Their forms use different bindings and field names, and the older one has its own refusal message, so a shared flow would need a switch for each difference.

The click becomes `clickButton(view)`, which calls `button(view)!!.performClick()`. Keeping the `!!` matters: if a tree has no `AppCompatButton`, the test should fail at the click and not carry on to a confusing failure later. `button` itself stays separate, since it recurses and its null result is how a branch without a button is skipped.

While I am in `button`, I turn its nested `if` and safe cast into a `when` over the view's type. Take a `ViewGroup` whose children are a plain `TextView` and then an `AppCompatButton`. Today the first child fails both tests and yields null, the second is returned, and `firstNotNullOfOrNull` passes it up. With the `when`, the first child takes the `else` branch and yields null, and the second matches the first branch, so the same button is returned. A lone `TextView` gives null either way.

The activity check becomes `assertOpens<T>(next)`, which takes a nullable `Intent`. It has to accept null because both `started` and `acceptTheTerms` can return null. For a null intent, today's expression compares the expected name with null and fails the assertion, and the helper evaluates the same expression. For an intent whose component is `MainActivity`, both sides hold that class's name and the check passes, as it does now.

For the terms screen the string literal gives way to `assertOpens<AgreeActivity>`. The terms test already calls `AgreeActivity.createIntent`, so the class is available, and its name is the same text as the literal. The check is as strict as before, and renaming the class with an IDE will now update it too.

For the layout binding I add `contentPage<T>(screen)`, which hands `page` the first child of the content frame. It stays `inline` with a reified type, because `page` tests `binding is T` and needs the real type. The lookup still runs inside the lambda, so it is repeated on each check of `settle` and is not done once in advance. `startScreen` and `firstFragment` likewise give one name to a cast and a lookup that recur. The terms screens keep plain `Launcher.start`, because nothing there needs a `FragmentActivity`.

The worry type is the case where sharing helps most. `pickBusiness(spinner, index)` sets selection 4 and then waits until `index()` returns 4. The two tests have different view models, so the helper takes a lambda that reads `worryTypeIndex.value`, and the `viewModel!!` stays in the caller, where the binding is in scope. If the value is still 0 when the wait begins, the lambda is read afresh on each check until it gives 4. Passing the value itself would freeze it at 0 and make the wait pointless.

That helper ignores the result of `settle`, just as both tests do today. I considered asserting on it, but that would put a new check into a restructuring. A pick that never arrives should still be caught by the "business" comparison in `assertRegistered`, which both registration tests reach.

The rest is layout with the order kept. In `page` and `started` the assignment and the condition inside the `settle` lambda get a line each, and the condition remains the last expression, so it is still what the lambda returns. In the birthday step the date dialog is still awaited before the cast to `AlertDialog`, and `updateDate(1995, 4, 6)` still comes before the positive button, so the text checked after the recreate is still "1995/05/06".

Comments have to follow the code. The explanation of spinner index 4 and of the wait moves to the helper, where the number now lives, and the older flow's comment only needs to say which values `assertRegistered` checks. The comments about the recreated activity and the empty first field stay with their steps, since they describe those scenarios and not the shared mechanics.

No new test is called for, because the existing scenarios exercise every helper. What they must go on pinning down is the disabled confirm button while one field is empty, the refusal of an empty given name, the stored token, and the activity that follows each flow. The only new dependency is the import of `android.widget.Spinner` for the helper's parameter. Both bindings' spinners should fit that type, since they already take `setSelection(4)`, and the compiler will confirm it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.ViewDataBinding
@@ -60,27 +61,66 @@
      * Searches depth-first in child order and returns the first AppCompatButton, or null when the
      * tree holds none; a view that is neither a button nor a ViewGroup ends its branch.
      */
-    private fun button(view: View): View? = if (view is AppCompatButton) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
+    private fun button(view: View): View? = when (view) {
+        is AppCompatButton -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Clicks the first AppCompatButton under [view]; a tree without one fails the test here. */
+    private fun clickButton(view: View) {
+        button(view)!!.performClick()
+    }
 
     /** The binding of the page that [page] finds, once it is a [T]. */
     private inline fun <reified T : ViewDataBinding> page(crossinline page: () -> View?): T {
         var binding: Any? = null
         // The lambda calls page() again on every check and keeps the latest data-binding tag, so
         // the value read after settle is the one that passed the is T test.
-        Launcher.settle { binding = page()?.getTag(R.id.dataBinding); binding is T }
+        Launcher.settle {
+            binding = page()?.getTag(R.id.dataBinding)
+            binding is T
+        }
         // If the page never became a T, this cast fails here instead of handing a wrong binding to
         // the caller.
         return binding as T
     }
+
+    /** The binding of [screen]'s own layout, the first child of its content frame. */
+    private inline fun <reified T : ViewDataBinding> contentPage(screen: Activity): T =
+        page<T> { screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) }
+
+    /** Starts the activity of [intent], which must be a FragmentActivity. */
+    private fun startScreen(intent: Intent): FragmentActivity = Launcher.start(intent) as FragmentActivity
+
+    /** The first fragment that [screen] holds at the time of the call. */
+    private fun firstFragment(screen: FragmentActivity) = screen.supportFragmentManager.fragments.first()
 
     /** The activity that [screen] starts, waiting past its progress dialog. */
     private fun started(screen: Activity): Intent? {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
         // starts that no earlier call has taken.
-        Launcher.settle { next = shadowOf(screen).nextStartedActivity; next != null }
+        Launcher.settle {
+            next = shadowOf(screen).nextStartedActivity
+            next != null
+        }
         return next
+    }
+
+    /** [next] exists and opens the activity [T]. */
+    private inline fun <reified T : Activity> assertOpens(next: Intent?) {
+        assertEquals(T::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Picks the worry type checked as "business" in [spinner]. The wait makes sure that the view
+     * model's [index] has followed the pick before the caller saves.
+     */
+    private fun pickBusiness(spinner: Spinner, index: () -> Int?) {
+        val business = 4
+        spinner.setSelection(business)
+        Launcher.settle { index() == business }
     }
 
     /** The registration saved the account (as men, worried about business) and its token; its personality page leads to the main screen. */
@@ -95,26 +135,27 @@
         // and "business" are what the registration steps pick with their radio button and spinner
         // index 4.
         assertEquals(listOf(account.token, "men", "business"), listOf(preferenceStore.jwt, account.gender, account.worryType))
-        val next = Launcher.start(personality) as FragmentActivity
+        val next = startScreen(personality)
         // The toolbar icon of the personality screen's pager is the step that moves on to the main
         // screen.
-        page<TabbedPagerBinding> { next.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }.toolbar.iconView.performClick()
-        assertEquals(MainActivity::class.java.name, started(next)?.component?.className)
+        contentPage<TabbedPagerBinding>(next).toolbar.iconView.performClick()
+        assertOpens<MainActivity>(started(next))
     }
 
     /** From the launcher, [choice] taps the prologue and the terms are accepted: the screen that follows. */
     private fun acceptTheTerms(choice: (LottieButtonBinding) -> View): Intent? {
         // Launcher.launch gives the entry activity, and the first activity it starts is the
         // prologue, which must be a FragmentActivity to reach its start fragment.
-        val prologue = Launcher.start(Launcher.nextStarted(Launcher.launch())!!) as FragmentActivity
+        val prologue = startScreen(Launcher.nextStarted(Launcher.launch())!!)
+        val start = page<LottieButtonBinding> { prologue.supportFragmentManager.findFragmentById(R.id.prologue_start_fragment)?.view }
         // choice picks which view of the start fragment's binding to tap: actionButton leads on to
         // registration, subtitleView to the take-over login.
-        choice(page { prologue.supportFragmentManager.findFragmentById(R.id.prologue_start_fragment)?.view }).performClick()
+        choice(start).performClick()
         val terms = Launcher.nextStarted(prologue)!!
-        assertEquals("com.pelnoza.getters.feature.ui.agree.AgreeActivity", terms.component?.className)
+        assertOpens<AgreeActivity>(terms)
         val agree = Launcher.start(terms)
         // The terms are accepted through the first AppCompatButton found in the terms window.
-        button(agree.window.decorView)!!.performClick()
+        clickButton(agree.window.decorView)
         // Robolectric doesn't pass an activity's result back to its caller on its own, so the
         // terms screen's result code is delivered to the prologue by hand; what the prologue
         // starts after that is returned.
@@ -125,12 +166,11 @@
     // Job 2: the prologue's button opens the terms; accepting them leads to the registration; their close icon closes them.
     @Test
     fun acceptingTheTermsOpensTheRegistration() {
-        val next = acceptTheTerms { it.actionButton }
-        assertEquals(RegistrationActivity::class.java.name, next?.component?.className)
+        assertOpens<RegistrationActivity>(acceptTheTerms { it.actionButton })
         // A fresh terms screen is opened by itself to check its close icon, the first child of the
         // header's toolbar.
         val terms = Launcher.start(AgreeActivity.createIntent(app))
-        page<HeaderBinding> { terms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) }.header.toolbar.getChildAt(0).performClick()
+        contentPage<HeaderBinding>(terms).header.toolbar.getChildAt(0).performClick()
         // isFinishing turns true once the screen has called finish.
         assertTrue(terms.isFinishing)
     }
@@ -146,35 +186,45 @@
         // moved to it. screen is read on each call, so the lambda follows the recreated activity.
         val at = { i: Int -> { screen.supportFragmentManager.findFragmentByTag("f$i")?.view?.takeIf { screen.findViewById<ViewPager2>(R.id.vp_container).currentItem == i } } }
         // Page 0 is only checked for having some binding; its first button moves on.
-        button(page<ViewDataBinding>(at(0)).root)!!.performClick()
+        clickButton(page<ViewDataBinding>(at(0)).root)
         page<FormFragmentBinding>(at(1)).run {
             // Before any pick, the birthday button shows its default text.
             assertEquals("1990/01/01", submitButton.text.toString())
             // The click shows the date dialog, and the wait lasts until it exists.
-            submitButton.performClick(); Launcher.settle { ShadowDialog.getLatestDialog() != null }
+            submitButton.performClick()
+            Launcher.settle { ShadowDialog.getLatestDialog() != null }
             (ShadowDialog.getLatestDialog() as AlertDialog).run {
                 // DatePicker months count from zero, so month index 4 shows as 05 in the button
                 // text checked after the recreate.
-                findViewById<DatePicker>(R.id.date_picker)!!.updateDate(1995, 4, 6); getButton(AlertDialog.BUTTON_POSITIVE).performClick() } }
+                findViewById<DatePicker>(R.id.date_picker)!!.updateDate(1995, 4, 6)
+                getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+        }
         // turning the device keeps the picked birthday
         screen = started.recreate().get()
         // After recreate the pager fragments are new, and at(1) finds them through the reassigned
         // screen.
         page<FormFragmentBinding>(at(1)).run {
+            titleInput.setText("Sato")
+            noteInput.setText("yuki")
             // The condition holds at once; settle is called only so that the screen can react to
             // the typed text before the check.
-            titleInput.setText("Sato"); noteInput.setText("yuki"); Launcher.settle { true }
+            Launcher.settle { true }
             // With two of the three fields filled, confirm stays disabled, and the birthday picked
             // before the recreate survives it.
             assertEquals(listOf(false, "1995/05/06"), listOf(confirmButton.isEnabled, submitButton.text.toString()))
             // Filling the third field enables confirm; the wait covers the button updating after
             // the text change.
-            amountInput.setText("Yuki"); Launcher.settle { confirmButton.isEnabled }; confirmButton.performClick() }
+            amountInput.setText("Yuki")
+            Launcher.settle { confirmButton.isEnabled }
+            confirmButton.performClick()
+        }
         page<ActionPanelBinding>(at(2)).positiveButton.performClick()
         page<OptionsBinding>(at(3)).run {
-            // Spinner index 4 is the worry type checked as "business"; the wait makes sure the
-            // view model has seen the pick before saving.
-            firstRadio.performClick(); spinner.setSelection(4); Launcher.settle { viewModel!!.worryTypeIndex.value == 4 }; saveButton.performClick() }
+            firstRadio.performClick()
+            pickBusiness(spinner) { viewModel!!.worryTypeIndex.value }
+            saveButton.performClick()
+        }
         page<SettingsPanelBinding>(at(4)).saveButton.performClick()
         assertRegistered(screen, "yuki")
     }
@@ -182,23 +232,29 @@
     // Job 4: the older registration flow (navigation graph) creates the account; an empty given name is refused.
     @Test
     fun theOlderRegistrationFlowCreatesTheAccount() {
-        val screen = Launcher.start(RegistrationLowActivity.createIntent(app, false, "")) as FragmentActivity
+        val screen = startScreen(RegistrationLowActivity.createIntent(app, false, ""))
         // current reads the navigation host's shown fragment on each call, so it follows the graph
         // as the pages change.
-        val current = { screen.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment?.view }
-        button(page<ViewDataBinding>(current).root)!!.performClick()
+        val current = { firstFragment(screen).childFragmentManager.primaryNavigationFragment?.view }
+        clickButton(page<ViewDataBinding>(current).root)
         page<RegistrationFormBinding2>(current).run {
             // The first field is still empty, so submitting must be refused with the length
             // message and the form must stay.
-            thirdInput.setText("Sato"); secondInput.setText("mika"); button(root)!!.performClick()
+            thirdInput.setText("Sato")
+            secondInput.setText("mika")
+            clickButton(root)
             assertTrue(Launcher.settle { "Enter a given name of 1 to 10 letters." in Launcher.visibleTexts(screen) })
-            firstInput.setText("Mika"); button(root)!!.performClick() }
+            firstInput.setText("Mika")
+            clickButton(root)
+        }
         // The dialog page's negative button moves on to the profile choices.
         page<DialogBinding>(current).negativeButton.performClick()
         page<GenderSelectionBinding>(current).run {
-            // maleRadio gives gender "men", and spinner index 4 gives the worry type "business"
-            // that assertRegistered checks.
-            maleRadio.performClick(); countrySpinner.setSelection(4); Launcher.settle { viewModel!!.worryTypeIndex.value == 4 }; nextButton.performClick() }
+            // These picks give the gender "men" and worry type "business" that assertRegistered checks.
+            maleRadio.performClick()
+            pickBusiness(countrySpinner) { viewModel!!.worryTypeIndex.value }
+            nextButton.performClick()
+        }
         page<SummaryBinding>(current).positiveButton.performClick()
         assertRegistered(screen, "mika")
     }
@@ -211,11 +267,14 @@
         val account = Account("Sato", "Hana", "hana", LocalDateTime.of(1990, 5, 6, 0, 0), "female", "encounter")
         StandInServer.state.accounts += account
         StandInServer.state.inheritCodes["hana@example.com"] = account to "123456"
-        val screen = Launcher.start(login) as FragmentActivity
+        val screen = startScreen(login)
         // The login form is the page of the screen's first fragment, and its first button submits
         // the e-mail and code.
-        page<SettingsFormBinding> { screen.supportFragmentManager.fragments.first().view }.run {
-            emailEditText.setText("hana@example.com"); codeEditText.setText(code); button(root)!!.performClick() }
+        page<SettingsFormBinding> { firstFragment(screen).view }.run {
+            emailEditText.setText("hana@example.com")
+            codeEditText.setText(code)
+            clickButton(root)
+        }
         return account to screen
     }
 
@@ -225,9 +284,9 @@
         // The prologue's subtitle view is the take-over link, which leads to the login once the
         // terms are accepted.
         val login = acceptTheTerms { it.subtitleView }!!
-        assertEquals(TakeOverLoginActivity::class.java.name, login.component?.className)
+        assertOpens<TakeOverLoginActivity>(login)
         val (account, screen) = takeOver("123456", login)
-        assertEquals(MainActivity::class.java.name, started(screen)?.component?.className)
+        assertOpens<MainActivity>(started(screen))
         // A successful take-over stores the account's own token.
         assertEquals(account.token, preferenceStore.jwt)
     }
